The feedback page keeps the photos on screen and the finished uploads in two separate lists and assumes the same position means the same photo. That breaks when a photo is deleted before its upload ends, or when uploads finish out of order: a deleted picture can still be submitted, and deleting or failing one photo can discard another. Each upload should stay tied to the photo it came from. The form should send only photos still on screen, in the order shown. An upload finishing after its photo is deleted, or after leaving through back, should have its file id passed to recordResourceView like any other discarded photo.

The page tracks photos in two lists. localPath gets an entry the moment a picture is picked, and imgUrl gets a FeedbackReq only when an upload succeeds. Everything after that leans on one assumption: index i in imgUrl describes the same picture as index i in localPath. Nothing enforces it. It holds only while uploads finish in the order they were picked and nobody deletes a picture whose upload is still running.

The delete branches already admit that a picture can be deleted early. For the first slot, the id is passed on only if imgUrl.size() > 0, while localPath.remove(0) always runs. So a missing upload is a case the code expects. What it lacks is any follow-up: the upload keeps going, and its success callback calls imgUrl.add(req) without asking whether the picture still exists.

Take one picture A. After the pick, localPath is [A] and imgUrl is empty. The user deletes A before the upload ends, so localPath becomes empty and nothing is passed to recordResourceView. Then the upload succeeds and imgUrl becomes [a], where a is A's record. The screen shows no photos, but submitFeedback receives a list with a in it. The user sends a picture they had removed.

It gets worse if they carry on. They pick B and it uploads, so localPath is [B] and imgUrl is [a, b]. Deleting B in slot one passes a's id to recordResourceView and drops a, leaving imgUrl as [b]. Now the file the user has just deleted is the one that goes out with the form. From the first early delete onwards, the two lists are shifted against each other for the rest of the visit.

The failure path has the same flaw without any deletion. dropPendingPhoto guesses which picture failed by taking index imgUrl.size(). Suppose A and B are both in flight, B finishes first and A then fails. imgUrl is [b], its size is 1, and localPath.remove(1) takes B off the screen. A stays visible although it never uploaded, and B is submitted although it is no longer shown. Whether the loading indicator blocks taps enough to make overlapping uploads rare still has to be checked, but the data should not depend on that.

The cause is identity by position, so I want one list in which each entry is the photo itself. FeedbackPhoto holds the local path and an uploaded field that stays null until the server has answered. The object is created at the pick and handed through compress and upload, so each callback knows which picture it speaks for. No index has to survive an asynchronous gap.

I considered keeping both lists and putting a null placeholder into imgUrl at pick time. That keeps the sizes equal, but a callback would still need an index, and any deletion in between makes that index stale. Searching by local path is no better, because the same picture can be picked twice. FeedbackPhoto does not override equals, so contains and remove compare by identity, and two picks of one file stay two separate entries.

With the new shape, the first example ends differently. A's entry leaves photos on deletion. When the upload succeeds, photos.contains(photo) is false, so the id goes straight to recordResourceView and nothing is stored. The form then sends an empty list. If B is picked afterwards, photos is [B], and deleting slot one passes on B's own id. In the second example, A's failure removes A's entry wherever it sits, and B stays both on screen and in the request.

The three delete branches differ only in their index and in which container they hide, so they can share deletePhoto. Hiding the container beforehand is redundant, since the refresh that follows hides all three slots and shows them again by position. deletePhoto takes the entry out, passes the id on if there is one, and refreshes. I add no bounds check: a delete icon belongs to a slot that is shown only when an entry exists for it, which is also what the present code relies on.

refreshImgView needs nothing but paths in slot order. I build that list at its head from photos and leave the layout code as it is, because the drawing is not what is wrong. At most three entries are involved, so the extra list costs nothing worth weighing. It also keeps the upload state out of the view code.

For submission I collect the finished uploads from photos at the moment the button is tapped. A picture still compressing or uploading is left out, as today. I do not want to mix in a new rule that makes the user wait. One thing does change in the request: the records follow the on-screen order rather than the order in which uploads happened to finish. With in-order uploads the two are identical, and otherwise the screen order is the one the user would expect. The request also gets its own list instead of the live field, so later changes on the page cannot alter it.

Leaving through onBackClick has the same late-upload gap. Today it passes on the ids it has, and a photo still in flight is simply missed. If I empty photos after that loop, a later success finds its entry gone and passes its own id on through the same branch as an early deletion. A second back click also no longer repeats ids already handled. The null check and the try/catch stay, so the page still closes if something throws. This relies on the callback still arriving after the page goes away, which is probably the case but worth checking on a device.

Some things I leave alone on purpose. A picture deleted during compression still goes on to upload and is then cleaned up; skipping the upload would be a saving, not a correction. dropPendingPhoto still shows its toast when the entry is already gone, as it does now when both lists are the same length. Parameters captured by the listeners are declared final, so they compile at any language level. The callbacks probably arrive on the main thread, since they already touch views and the lists directly, so I add no locking.

Tests should pin down the orderings rather than the plain path. With a fake upload that completes on demand, I would check four cases: delete before success gives an empty submission and one recordResourceView call with that id; success of the second followed by failure of the first keeps the second; two uploads finishing in reverse are submitted in screen order; and back during an upload passes the id on once the upload finishes. A plain pick, upload and submit should still send the same uri and id as before.

@@ -1,11 +1,11 @@
 /*
  * Collects a feedback form (contact phone, device model, question-or-advice type, a description
  * and up to three photos) and submits it through ServerApi, closing the page when the server
- * reports success. Each picked photo's path is appended to localPath and shown at once, then
- * compressed and uploaded. A successful upload appends a FeedbackReq to imgUrl, so imgUrl trails
- * localPath by the photos still in flight, and the code treats index i of both lists as the same
- * photo. Deleting a photo, or leaving through onBackClick, passes the uploaded file ids to
- * recordResourceView. onResume queries UserApi to toggle the new-reply marker.
+ * reports success. Each picked photo becomes one entry of photos and is shown at once, then
+ * compressed and uploaded. A successful upload stores its FeedbackReq on that same entry, so an
+ * entry without one is still in flight. Deleting a photo, or leaving through onBackClick, passes
+ * the uploaded file ids to recordResourceView; an upload that finishes after its photo has left
+ * the list passes its id there too. onResume queries UserApi to toggle the new-reply marker.
  */
 package com.talralio.apartmentsabc.v2.activity.mine;
 
@@ -95,15 +95,27 @@
     private DevTypesDialog mDialog;
     private ServerApi api;
     /**
-     * One entry per finished upload, holding the server uri and id; only these are sent with the
-     * feedback.
-     */
-    private List<FeedbackReq> imgUrl;
-    /**
-     * Paths of the photos on screen; at most three, because refreshImgView hides the add button
-     * once there are three.
-     */
-    private List<String> localPath;
+     * The photos on screen in slot order, uploaded or not; at most three, because refreshImgView
+     * hides the add button once there are three.
+     */
+    private List<FeedbackPhoto> photos;
+
+    /**
+     * One picked photo. The same object is passed along from the pick to the end of its upload, so
+     * a callback finds its own photo even after others were deleted or finished first.
+     */
+    private static class FeedbackPhoto {
+        private final String localPath;
+        /**
+         * Server uri and id, null until the upload has finished; only photos that have it are sent
+         * with the feedback.
+         */
+        private FeedbackReq uploaded;
+
+        FeedbackPhoto(String localPath) {
+            this.localPath = localPath;
+        }
+    }
 
     /**
      * The name is passed under the same "device_name" key that initView reads to preselect the
@@ -122,8 +134,7 @@
 
     @Override
     public void initView() {
-        imgUrl = new ArrayList<>();
-        localPath = new ArrayList<>();
+        photos = new ArrayList<>();
         tvDevType = findViewById(R.id.tv_phone);
         tvCommit = findViewById(R.id.tv_commit);
         ivQuestion = findViewById(R.id.iv_question);
@@ -232,9 +243,9 @@
             // string.
             String managerVersion = (Build.BRAND + " " + Build.MODEL + " " + Build.VERSION.RELEASE); //设备型号
             String appVersion = AppHelper.getVersionName(this); //app的版本号
-            // Only completed uploads in imgUrl go with the request; a photo still compressing or
-            // uploading is not included. The outcome arrives in onResult.
-            api.submitFeedback(type, content, phone, devType, managerVersion, appVersion,imgUrl, this);
+            // Only completed uploads go with the request, in slot order; a photo still compressing
+            // or uploading is not included. The outcome arrives in onResult.
+            api.submitFeedback(type, content, phone, devType, managerVersion, appVersion, getUploadedReqs(), this);
 
         } else if (viewId == R.id.ll_question) {
             //问题
@@ -263,35 +274,13 @@
             //设备机型
 
         } else if (viewId == R.id.iv_delete) {
-            // The file id is passed to recordResourceView only when this slot's upload has
-            // finished. The path is then removed and refreshImgView lays the remaining photos out
-            // again from slot one. For example, deleting the first of three photos moves the
-            // second and third into slots one and two.
-            rvPhoto.setVisibility(View.GONE);
-            if (imgUrl.size() > 0) {
-                api.recordResourceView(imgUrl.get(0).getFile_id());
-                imgUrl.remove(0);
-            }
-            localPath.remove(0);
-            refreshImgView(true);
+            deletePhoto(0);
 
         } else if (viewId == R.id.iv_delete2) {
-            rvPhoto2.setVisibility(View.GONE);
-            if (imgUrl.size() > 1) {
-                api.recordResourceView(imgUrl.get(1).getFile_id());
-                imgUrl.remove(1);
-            }
-            localPath.remove(1);
-            refreshImgView(true);
+            deletePhoto(1);
 
         } else if (viewId == R.id.iv_delete3) {
-            rvPhoto3.setVisibility(View.GONE);
-            if (imgUrl.size() > 2) {
-                api.recordResourceView(imgUrl.get(2).getFile_id());
-                imgUrl.remove(2);
-            }
-            localPath.remove(2);
-            refreshImgView(true);
+            deletePhoto(2);
         } else if (viewId == R.id.rl_my_feedback || viewId == R.id.lv_see_message) {
             //我的反馈，或者新消息的小红点
             MyFeedbackActivity.launch(this);
@@ -396,10 +385,11 @@
                             path = list.get(0).getPath();
                         }
                         try {
-                            localPath.add(path);
+                            FeedbackPhoto photo = new FeedbackPhoto(path);
+                            photos.add(photo);
                             refreshImgView(false);
                             showLoading(false);
-                            compress(path);
+                            compress(photo);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -413,6 +403,11 @@
      * 图片加载
      */
     private void refreshImgView(boolean isLess) {
+        // Only the paths matter for the display; the upload state plays no part in it.
+        List<String> localPath = new ArrayList<>();
+        for (FeedbackPhoto photo : photos) {
+            localPath.add(photo.localPath);
+        }
         // All three slots are hidden first, then one slot is shown for each path by its index.
         // This lets a deletion close the gap left by the removed photo. The add button is hidden
         // only when exactly three photos are present.
@@ -454,13 +449,13 @@
         }
     }
 
-    private void compress(String localPath) {
+    private void compress(final FeedbackPhoto photo) {
 
         // The file is loaded with an ignoreBy threshold of 1024 * 4 = 4096. launch() starts the
         // work, which reports back through the listener: the compressed file's path goes to
         // upload, and an error drops the pending photo and clears loading.
         ImageCompressor.with(this).ignoreBy(1024 * 4).load(
-                new File(localPath)).setCompressListener(new OnCompressListener() {
+                new File(photo.localPath)).setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
 
@@ -469,21 +464,22 @@
             @Override
             public void onSuccess(File newfile) {
                 String compressPath = newfile.getPath();
-                upload(compressPath);
+                upload(photo, compressPath);
             }
 
             @Override
             public void onError(Throwable e) {
-                dropPendingPhoto();
+                dropPendingPhoto(photo);
                 disLoading();
             }
         }).launch();
     }
 
-    private void upload(String newfile) {
+    private void upload(final FeedbackPhoto photo, String newfile) {
         // Files are uploaded under the "feedback" category. Success with a non-null info records
-        // its uri and id. A failure or a null info drops the pending photo instead. disLoading
-        // runs in every case.
+        // its uri and id on the photo, or passes the id to recordResourceView when the photo has
+        // left the list meanwhile. A failure or a null info drops the pending photo instead.
+        // disLoading runs in every case.
         api.uploadFile("feedback",newfile, new OnUploadFileListener() {
             @Override
             public void onUploadFile(boolean isSuccess, UploadFileInfo file_id) {
@@ -494,13 +490,18 @@
                         FeedbackReq req=new FeedbackReq();
                         req.setFile_uri(file_id.getUri());
                         req.setFile_id(file_id.getId());
-                        imgUrl.add(req);
+                        if (photos.contains(photo)) {
+                            photo.uploaded = req;
+                        } else {
+                            //上传期间图片已被删除
+                            api.recordResourceView(req.getFile_id());
+                        }
                     } else {
-                        dropPendingPhoto();
+                        dropPendingPhoto(photo);
                     }
 
                 } else {
-                    dropPendingPhoto();
+                    dropPendingPhoto(photo);
                 }
                 disLoading();
             }
@@ -513,16 +514,40 @@
     }
 
     /**
-     * The first photo without a finished upload sits at index imgUrl.size(). For example, with two
-     * paths and one upload, the second path is removed. When both sizes are equal nothing is
-     * removed, but the toast is still shown.
-     */
-    private void dropPendingPhoto() {
-        if (localPath.size() > imgUrl.size()) {
-            localPath.remove(imgUrl.size());
+     * Removes the given photo, whichever slot it is in by now. When it has already left the list
+     * nothing is removed, but the toast is still shown.
+     */
+    private void dropPendingPhoto(FeedbackPhoto photo) {
+        if (photos.remove(photo)) {
             refreshImgView(true);
         }
         showToast("图片上传失败，请重试");
+    }
+
+    /**
+     * The file id is passed to recordResourceView here only when the upload has finished; otherwise
+     * the upload callback does it. refreshImgView then lays the remaining photos out again from
+     * slot one, so deleting the first of three moves the others into slots one and two.
+     */
+    private void deletePhoto(int index) {
+        FeedbackPhoto photo = photos.remove(index);
+        if (photo.uploaded != null) {
+            api.recordResourceView(photo.uploaded.getFile_id());
+        }
+        refreshImgView(true);
+    }
+
+    /**
+     * The finished uploads of the photos on screen, in slot order.
+     */
+    private List<FeedbackReq> getUploadedReqs() {
+        List<FeedbackReq> reqs = new ArrayList<>();
+        for (FeedbackPhoto photo : photos) {
+            if (photo.uploaded != null) {
+                reqs.add(photo.uploaded);
+            }
+        }
+        return reqs;
     }
 
     @Override
@@ -539,14 +564,15 @@
 
     @Override
     public void onBackClick() {
-        // Every finished upload's id is passed to recordResourceView before leaving; photos still
-        // uploading are not in imgUrl yet. Any exception is caught so super.onBackClick still
-        // runs.
+        // Every finished upload's id is passed to recordResourceView before leaving. The list is
+        // then emptied, so an upload that finishes later passes its own id on. Any exception is
+        // caught so super.onBackClick still runs.
         try {
-            if (imgUrl != null) {
-                for (int i = 0; i < imgUrl.size(); i++) {
-                    api.recordResourceView(imgUrl.get(i).getFile_id());
-                }
+            if (photos != null) {
+                for (FeedbackReq req : getUploadedReqs()) {
+                    api.recordResourceView(req.getFile_id());
+                }
+                photos.clear();
             }
         } catch (Exception e) {
             e.printStackTrace();
